When a contact section is passed between components as a Parcelable, every active, invited and unverified user travels with it, so the Parcel grows with the number of contacts, and Android refuses transactions that are too large. Let the sender ask for a section that carries at most a given number of users per list, taken from the start. The receiver must be able to tell how many users were left out of each list. The server's total count, the permissions and the other fields stay as they are, and sections that nobody shortens keep all their users.

The section is written to a Parcel in full. For userList the code writes a presence flag of 1, then userList.size, then one UserData record per element, and the constructor's own example says the same from the reading side: two users are read as 1, then 2, then two records. Nothing in that path bounds the number of records, so the size of the Parcel follows the number of contacts directly.

That matters because Android carries Parcels between components through a Binder buffer of limited size, which a process shares among its running transactions. A transaction that does not fit fails with TransactionTooLargeException. The risk is also multiplied here: ContactsResponse writes six of these sections one after another into the same Parcel (owner, manager, staff, accounting, delivery staff and priority). One partner with many staff members is enough to make the whole response heavy.

A sender could shorten the lists by hand today, but the receiver would then be misled. It would get a short userList with no sign that it is short. totalCount is no reliable substitute, because it is one number for the section, while there are three user lists, and I cannot tell from it which list lost entries. It is also nullable. So the missing piece is really two things: a way to shorten, and a record of what was shortened.

I add limitUsers(maxPerList), which returns a copy of the section with each of the three user lists cut to at most maxPerList entries from the start. Next to it I add three counts, omittedUserCount, omittedInvitedUserCount and omittedUnverifiedUserCount, which travel with the section. The sender calls limitUsers just before it passes the section on and keeps its own full object, since copy leaves the receiver of the call untouched.

The alternative would be to cut inside writeToParcel, either with a fixed maximum or with a limit stored on the object. I reject the fixed maximum because it would silently drop users for every existing sender. A stored limit is less harmful, but then the object in memory and the object that arrives differ in a way the sender never sees. With a copy, the lists in the object are exactly the lists that get written, and the writing code for them needs no new logic.

Take a section with 300 active users, no invited users (a null list) and 4 unverified users. Under the present lines userList goes out as 1, 300 and 300 records. After limitUsers(50) it goes out as 1, 50 and 50 records, and omittedUserCount is 250. The null invited list stays null with a count of 0, and the 4 unverified users all remain, also with a count of 0.

The counts must add up when a section is shortened more than once, for instance by an intermediate component. With 8 users, limitUsers(5) keeps 5 and records 3. A later limitUsers(2) keeps 2, and it has to report 6, not 3, because 6 users are missing compared with the original list. That is why each new count is the old count plus what this call cuts off.

A limit of 0 is legitimate: it sends the section's header data without any users. The list then becomes empty rather than null, and an empty list already writes 1 then 0 and reads back as an empty list. A negative limit has no meaning, so limitUsers rejects it with require. The standard take would throw for a negative number as well, but only when a list is present, so a section with three null lists would slip through without the explicit check.

The counts are not part of the server response, so Gson must neither read nor write them. I mark them with @Transient, which sets the Java transient modifier on the field, and Gson excludes transient fields by default. If Gson creates the object without running the Kotlin constructor, the default values are not applied, but an untouched Int field is 0, which is the same value. A Gson instance configured with different modifier exclusions would behave differently, so that configuration is worth a quick check.

I put the three properties at the end of the primary constructor, each with a default of 0. Kotlin code that constructs a section from the existing arguments therefore still compiles, in positional or named form. Being constructor properties of a data class, they take part in equality, and I want that: a shortened section is not the same as one that really has only those users. For sections that were never shortened, all three counts are 0 and comparisons come out as before.

The Parcel order is the delicate part. The arguments of the delegating constructor call are evaluated in the order in which they stand, so the reads have to follow the parameter order, and the counts are therefore read after editableFields. The writes go after the editableFields block in the same sequence. They are plain ints without a presence flag, since they are never null. The existing comment that says editableFields comes last would become false, so it changes along with the header and the constructor's example.

Every section now takes three more ints in a Parcel, even when nothing is left out. I accept that, because a conditional block would need a flag of its own and would complicate the symmetry for almost no gain. Parcels are meant for transport and not for long-term storage, and both ends use this class's own writer and reader, so the additional ints should not meet an older reader. ContactsResponse calls writeToParcel on the sections and presumably reads them back through CREATOR, which would pick up the new reads by itself.

For the receiver I also add hasOmittedUsers, which is true when any of the three counts is above 0. ManageContactDetailsCurator.buildItems already takes a hasMoreUsers argument next to the section, so a caller there could combine the two, though I leave that decision to the screens. userCount still returns totalCount, and limitUsers does not touch it: after the cut to 50 it still gives whatever total the server sent.

A test should send a shortened section through a Parcel and compare the result with the object that went in, using non-null editableFields once and null once, because the counts are read directly after that field. It should use a different count for each list so that a swapped order shows up. Further cases are a limit equal to the list size, which must give a count of 0, the repeated call with 8, 5 and 2, a limit of 0, a negative limit with only null lists, and a section parsed from JSON whose counts are all 0.

@@ -1,10 +1,12 @@
 /*
  * Models one contact section as Gson parses it and carries it between components as a Parcelable.
  * The section holds a count, a title, a user type, lists of active, invited and unverified users,
- * permissions, an edit flag and editable fields. writeToParcel and the Parcel constructor use the
- * same field order. Nullable numbers and objects are preceded by a 0/1 presence int, each list
- * adds a size int after its flag, and the Boolean is stored as an int. A field changed in only one
- * of the two places makes every later field read from the wrong position.
+ * permissions, an edit flag and editable fields. It also holds how many users limitUsers left out
+ * of each user list, so that a large section can travel in a smaller Parcel. writeToParcel and the
+ * Parcel constructor use the same field order. Nullable numbers and objects are preceded by a 0/1
+ * presence int, each list adds a size int after its flag, and the Boolean is stored as an int. The
+ * omitted counts are plain ints at the end. A field changed in only one of the two places makes
+ * every later field read from the wrong position.
  */
 package com.application.services.partner.screens.contactdetailszfb.data
 
@@ -51,10 +53,26 @@
     @SerializedName("editable_fields")
     @Expose
     val editableFields: EditableFields?,
+
+    /**
+     * How many users limitUsers left out of userList. The server does not send the omitted counts,
+     * so they are transient and Gson skips them.
+     */
+    @Transient
+    val omittedUserCount: Int = 0,
+
+    /** How many users limitUsers left out of invitedUserList. */
+    @Transient
+    val omittedInvitedUserCount: Int = 0,
+
+    /** How many users limitUsers left out of unverifiedUserList. */
+    @Transient
+    val omittedUnverifiedUserCount: Int = 0,
 ) : Parcelable {
     /**
      * Example: a userList of two users is read as 1, then 2, then two UserData records, while a
-     * null list is a single 0 and the next field starts right after it.
+     * null list is a single 0 and the next field starts right after it. The omitted counts are the
+     * last three ints, in the order active, invited, unverified.
      */
     constructor(source: Parcel) : this(
         source.readInt().let { if (it == 0) null else source.readInt() },
@@ -65,11 +83,44 @@
         source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<UserData>(size).apply { repeat(size) { add(UserData.CREATOR.createFromParcel(source)) } } } },
         source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<ContactPermissionItem>(size).apply { repeat(size) { add(ContactPermissionItem.CREATOR.createFromParcel(source)) } } } },
         source.readInt() != 0,
-        source.readInt().let { if (it == 0) null else EditableFields.CREATOR.createFromParcel(source) }
+        source.readInt().let { if (it == 0) null else EditableFields.CREATOR.createFromParcel(source) },
+        source.readInt(),
+        source.readInt(),
+        source.readInt()
     )
 
     /** The number of users of the section (total_count). */
     val userCount: Int? get() = totalCount
+
+    /** Whether limitUsers left users out of at least one of the three user lists. */
+    val hasOmittedUsers: Boolean
+        get() = omittedUserCount > 0 || omittedInvitedUserCount > 0 || omittedUnverifiedUserCount > 0
+
+    /**
+     * Returns a copy that keeps at most maxPerList users from the start of each user list, for
+     * passing a large section between components. The omitted counts of the copy say how many users
+     * are missing from each list. A null list stays null, and all other fields, including
+     * totalCount, are unchanged.
+     *
+     * Example: with 8 active users, limitUsers(5) keeps 5 and sets omittedUserCount to 3. Calling
+     * limitUsers(2) on that copy keeps 2 and sets omittedUserCount to 6.
+     */
+    fun limitUsers(maxPerList: Int): ContactEntityData {
+        // take rejects a negative number too, but it is not reached when all lists are null.
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        return copy(
+            userList = userList?.take(maxPerList),
+            invitedUserList = invitedUserList?.take(maxPerList),
+            unverifiedUserList = unverifiedUserList?.take(maxPerList),
+            omittedUserCount = omittedUserCount + countBeyond(userList, maxPerList),
+            omittedInvitedUserCount = omittedInvitedUserCount + countBeyond(invitedUserList, maxPerList),
+            omittedUnverifiedUserCount = omittedUnverifiedUserCount + countBeyond(unverifiedUserList, maxPerList)
+        )
+    }
+
+    /** The number of users that lie past the first limit entries, which is 0 for a null list. */
+    private fun countBeyond(users: List<UserData>?, limit: Int): Int =
+        if (users == null) 0 else maxOf(users.size - limit, 0)
 
     override fun describeContents() = 0
 
@@ -90,7 +141,8 @@
         } else {
             writeInt(1)
             // The size follows the flag so the reader knows how many UserData records to pull. An
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
+            // empty list writes 1 then 0 and reads back as an empty list, not null. A list cut by
+            // limitUsers writes the size it was cut to, and the number left out goes at the end.
             writeInt(userList.size)
             userList.forEach { it.writeToParcel(this, flags) }
         }
@@ -119,14 +171,20 @@
         }
         // The flag is written as 1 or 0, and the constructor treats any non-zero value as true.
         writeInt((if (isMDEdit) 1 else 0))
-        // editableFields comes last, so any field added after it must be written after this block
-        // and read after the matching line in the constructor.
+        // editableFields is the last field that comes from the server. The omitted counts follow it
+        // here and in the constructor.
         if (editableFields == null) {
             writeInt(0)
         } else {
             writeInt(1)
             editableFields.writeToParcel(this, flags)
         }
+        // The omitted counts are never null, so they have no flag. They come last, so any field
+        // added after them must be written after these lines and read after the matching lines in
+        // the constructor.
+        writeInt(omittedUserCount)
+        writeInt(omittedInvitedUserCount)
+        writeInt(omittedUnverifiedUserCount)
     }
 
     companion object {
